Most bridge calls that open SDK screens run on whatever thread Unity calls them from. Unity normally calls from its own thread, not Android's main thread. Only `pay` and `showMsgBox` move their work to the UI thread. Login, account switching, binding, the GDPR dialog, the review prompt, the store page, the help screen, the age-tips badge and the email chooser all run on the caller's thread. Any of them that builds views or dialogs can fail or crash when Unity calls it.

Every UI-facing request should reach the SDK on the main thread, in the order Unity issued them. A failure inside such a request should be logged rather than bringing the app down. Getters should keep answering synchronously.

The bridge is the single entry point Unity uses to reach the native SDK, and almost every method here is a thin forwarder. Two of them already know about threads. `pay` wraps its parsing and the `CpsSdk.pay` call in `ActivityUtil.getInstance().getAct().runOnUiThread`, and `showMsgBox` does the same before inflating its layout and building an `AlertDialog`. Every other forwarder calls straight into `CpsSdk` or `AntiAddctionPopub` on the calling thread.

When Unity invokes a Java method through its Android bridge, the call normally arrives on Unity's own player thread, not on Android's main looper. That is harmless for the getters: `getCurrentUserId`, `isBound`, `getSDKVersion` and the like only read state. It is not harmless for the methods that put something on screen:
- `showGdpr` shows a consent dialog.
- `login`, `switchAccount`, `authBind` and `authUnBind` probably launch sign-in flows.
- `requestReview` starts the in-app review prompt.
- `storeDetails` opens the store page.
- `showAIHelp` opens the help screen.
- `ShowAgeTips` places a badge at explicit pixel coordinates, and `HideAgeTips` removes it.
- `SendEmail` starts a chooser.

Whether each of these posts to the main thread internally still has to be checked. The badge calls take x, y, width and height, so they almost certainly manipulate views directly. Today the bridge gives no guarantee at all, and each call's safety depends on the SDK internals.

Take a concrete case. Unity calls `login(1)` from its player thread. Today `CpsSdk.getInstance().login(1)` runs on that player thread. If the login path creates an activity-bound dialog or touches a view, Android rejects the call from the wrong thread. The same applies to `ShowAgeTips(10, 20, 135, 180, 0, "")`, which today executes `AntiAddctionPopub.getInstance().ShowAgeTips(10, 20, 135, 180, 0, "")` on the player thread.

The code already suggests two ways to hop threads. One is the `runOnUiThread` pattern that `pay` uses. I do not want to copy that into a dozen places. It ties dispatch to an activity being registered at call time, it repeats the `ActivityUtil.getInstance().getAct()` lookup every time, and it spreads the same anonymous-Runnable boilerplate around.

I prefer one private static helper, `runOnMainThread`, backed by a `Handler` bound to `Looper.getMainLooper()`. The main looper exists for the life of the process, so the handler can be a static final field created with the class. Posting through it does not need an activity. Methods that really need one, like `pay`, `requestReview` and `SendEmail`, keep their own checks. The helper needs imports for `android.os.Handler` and `android.os.Looper`.

The helper mirrors `Activity.runOnUiThread`:
- If the caller is already on the main looper, the task runs at once.
- Otherwise the task is posted and the method returns to Unity.

This matters for `pay` and `showMsgBox`, whose behaviour I want to keep. When `pay` is called from the main thread with an activity registered, it runs immediately today, and it still runs immediately afterwards.

Posting always would be simpler. But it would delay work that currently happens synchronously for main-thread callers. It would also make the helper differ from the pattern it replaces.

Exceptions are the subtle part. Today, a `RuntimeException` thrown inside `login` on the player thread travels back to Unity as a managed exception the game can catch. Once the call is posted, the same exception would be thrown on the main looper with nothing to catch it, which ends the process. That would turn a recoverable error into a crash, so the helper wraps each task in a try/catch for `RuntimeException`. The catch logs with `Log.e`, tagged with the request name so the log says which call failed.

This also changes two existing paths:
- `pay`'s runnable used to throw straight onto the main thread.
- `showMsgBox` used to throw a `NullPointerException` back to Unity when no activity was registered, because it dereferenced `getAct()` before posting.

With the helper, `showMsgBox` posts unconditionally. A missing activity now fails inside the task and is logged. I update its doc comment to say so instead of claiming the dialog is always built from the registered activity.

`pay` keeps its outer check that an activity exists, and keeps the comment that the request is otherwise dropped without a callback. Only the dispatch call changes. Its parsing, its `realProductId` fallback and its amount handling stay exactly as they are. For `{"productId":"p1","amount":"6.99"}` from the player thread, the task is posted as before. On the main thread the product gets id and real id "p1" and amount 6.99f, and `CpsSdk.pay` receives it, as today.

`requestReview` keeps its current check: only when an activity is registered at call time is anything posted. That keeps its rule identical for callers.

`SendEmail` is different, because building the intent and starting the chooser all depend on the activity. I move the whole body into the task and check the activity there. The activity used is then the one current when the chooser actually opens, not one captured earlier. If no activity is registered at call time and none appears before the task runs, nothing happens, exactly as now.

The log lines at the top of each forwarder stay outside the task. They still record the call on the thread and at the moment Unity made it, which is what someone reading the log wants when correlating with Unity-side traces.

Ordering needs thought, because Unity often issues calls back to back. The main `Handler` is a FIFO queue, so posted requests keep their relative order. A `HideAgeTips` followed by `ShowAgeTips` still hides and then shows.

What changes is the order relative to calls that stay synchronous. `enterGame`, `updateUserInfo`, `TrackEvent` and the getters still run immediately on the player thread. A `showAIHelp` followed by `updateUserInfo` will therefore update the user before the help screen opens. I think that is acceptable, and arguably better. But it is an observable difference, and the class header should say that UI calls return before they run.

Similarly, `login` now returns before the SDK has begun the login. That does not weaken any contract, since the outcome always came back through `mSDKListener` rather than as a return value.

I deliberately leave some calls synchronous:
- `initNativeSDK`: it receives the activity directly, it must complete before the other calls, and posting it could let a synchronous getter run against an uninitialised SDK.
- `queryHistoryOrders`: network-bound and reporting through `mHistoryOrdersListener`; nothing suggests it needs the main thread.
- `AntiaddictCheck`, `PayCheck` and `SetHeartCallback`: they may show popups, but that is an inference I cannot back from these lines.

All three can join later if they turn out to need it. Public signatures stay the same. Adding `final` to captured parameters does not change the JNI method signature Unity resolves.

In the `showGdpr` case, the callback handed to `CpsSdk.showGdpr` is now created inside the posted task. It still forwards the Boolean unchanged to `mSDKListener.OnGdprAgreeHandler`. The listener is the inherited instance field, reachable from the nested anonymous classes as before.

The class-level comment claims the bridge holds no state besides the shared instance. With the static handler that is no longer strictly true, so it should mention the main-thread handler. The file header gains one sentence about dispatch.

For tests, a Robolectric suite can pin this down:
- Call `login` from a background thread and check that nothing reaches the SDK until the main looper is idled. After idling, the SDK should have received the call once, on the main thread.
- Call `pay` from the main thread with an activity registered and check it is forwarded synchronously.
- Post a task that throws a `RuntimeException` and check the looper survives and an error is logged.
- Issue `HideAgeTips` then `ShowAgeTips` from a background thread and check they reach the popup in that order.
- Call `showMsgBox` with no activity and check it no longer throws to the caller.

@@ -5,7 +5,8 @@
  * here into FFPlayer, FFProduct or id lists before being forwarded. Asynchronous results are not
  * returned directly; they go to mSDKListener or mHistoryOrdersListener. Calls that touch the UI or
  * context read the current activity from ActivityUtil, so an activity has to be registered there
- * before those calls.
+ * before those calls. Calls that open screens, dialogs or views are handed to the Android main
+ * thread and return to Unity before they run; getters still answer on the calling thread.
  */
 package com.dalmevia.kds.unity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,11 +50,16 @@
 
 /**
  * Unity reaches native code through this class; it holds no state of its own besides the shared
- * instance.
+ * instance and a handler bound to the main thread.
  */
 public class CpsUnityBridge extends UnityMessage {
 
     private static final String TAG = "CpsUnityBridge";
+    /**
+     * Delivers UI-facing requests from Unity's thread to the Android main thread, in the order
+     * they were made.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Created lazily by getInstance and then reused, so every Unity call works on the same object
      * and the same inherited listeners.
@@ -66,6 +74,31 @@
             _INSTANCE = new CpsUnityBridge();
         }
         return _INSTANCE;
+    }
+
+    /**
+     * Runs a Unity request on the Android main thread. Unity invokes the bridge from its own
+     * thread, while dialogs, views and sign-in screens must be created on the main thread. When
+     * the caller already is on the main thread the task runs at once, as Activity.runOnUiThread
+     * does; otherwise it is queued and this method returns before the task runs. A runtime
+     * failure inside the task is logged instead of ending the main thread.
+     */
+    private static void runOnMainThread(final String name, final Runnable task) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, name + " failed on main thread", e);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            MAIN_HANDLER.post(guarded);
+        }
     }
 
     // --------------------------------APP请求
@@ -81,13 +114,19 @@
 
     //隐私弹窗
     public void showGdpr() {
-        // The user's choice arrives asynchronously and is passed straight on to the listener's
-        // GDPR handler, so Unity learns the answer from the listener, not from this method.
-        CpsSdk.getInstance().showGdpr(new ICallback<Boolean>() {
-
-            @Override
-            public void callback(Boolean value) {
-                mSDKListener.OnGdprAgreeHandler(value);
+        // The dialog is shown from the main thread. The user's choice arrives asynchronously and
+        // is passed straight on to the listener's GDPR handler, so Unity learns the answer from
+        // the listener, not from this method.
+        runOnMainThread("showGdpr", new Runnable() {
+            @Override
+            public void run() {
+                CpsSdk.getInstance().showGdpr(new ICallback<Boolean>() {
+
+                    @Override
+                    public void callback(Boolean value) {
+                        mSDKListener.OnGdprAgreeHandler(value);
+                    }
+                });
             }
         });
     }
@@ -96,24 +135,44 @@
      * The type picks the login channel inside CpsSdk; the outcome is reported to the listener
      * registered at initialization.
      */
-    public void login(int type) {
+    public void login(final int type) {
         LogUtil.d(TAG, "login" + ",type =" + type);
-        CpsSdk.getInstance().login(type);
-    }
-
-    public void switchAccount(int type, boolean isSimple) {
+        runOnMainThread("login", new Runnable() {
+            @Override
+            public void run() {
+                CpsSdk.getInstance().login(type);
+            }
+        });
+    }
+
+    public void switchAccount(final int type, final boolean isSimple) {
         LogUtil.d(TAG, "switchAccount" + ",type =" + type + ";silent=" + isSimple);
-        CpsSdk.getInstance().switchAccount(type, isSimple);
-    }
-
-    public void authBind(int type) {
+        runOnMainThread("switchAccount", new Runnable() {
+            @Override
+            public void run() {
+                CpsSdk.getInstance().switchAccount(type, isSimple);
+            }
+        });
+    }
+
+    public void authBind(final int type) {
         LogUtil.d(TAG, "authBind" + ",socialType =" + type);
-        CpsSdk.getInstance().authBind(type);
-    }
-
-    public void authUnBind(int type) {
+        runOnMainThread("authBind", new Runnable() {
+            @Override
+            public void run() {
+                CpsSdk.getInstance().authBind(type);
+            }
+        });
+    }
+
+    public void authUnBind(final int type) {
         LogUtil.d(TAG, "authUnBind" + ",socialType =" + type);
-        CpsSdk.getInstance().authUnBind(type);
+        runOnMainThread("authUnBind", new Runnable() {
+            @Override
+            public void run() {
+                CpsSdk.getInstance().authUnBind(type);
+            }
+        });
     }
 
     public void queryHistoryOrders(int productType) {
@@ -207,9 +266,9 @@
      */
     public void pay(String jsonString) {
         if (ActivityUtil.getInstance().getAct() != null) {
-            // Parsing and the SDK pay call both run on the UI thread. When no activity is
+            // Parsing and the SDK pay call both run on the main thread. When no activity is
             // registered, the request is dropped without any callback.
-            ActivityUtil.getInstance().getAct().runOnUiThread(new Runnable() {
+            runOnMainThread("pay", new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.d(TAG, "pay" + ",jsonString=" + jsonString);
@@ -267,11 +326,12 @@
     }
 
     /**
-     * Needs a registered activity, because the dialog is built from it on the UI thread.
+     * Needs a registered activity when the dialog is built on the main thread; without one the
+     * request fails there and the failure is only logged.
      */
     public void showMsgBox(final String title, final String message) {
         LogUtil.d(TAG, "showMsgBox" + ",title=" + title + ",message=" + message);
-        ActivityUtil.getInstance().getAct().runOnUiThread(new Runnable() {
+        runOnMainThread("showMsgBox", new Runnable() {
             @Override
             public void run() {
                 // The message is rendered as a JSON tree in a recycler view, so Unity should pass
@@ -327,12 +387,26 @@
 
     public void HideAgeTips() {
         LogUtil.d(TAG, "HideAgeTips");
-        AntiAddctionPopub.getInstance().HideAgeTips();
-    }
-
-    public void ShowAgeTips(int x, int y, int width, int height, int mode, String urlpath) {
+        runOnMainThread("HideAgeTips", new Runnable() {
+            @Override
+            public void run() {
+                AntiAddctionPopub.getInstance().HideAgeTips();
+            }
+        });
+    }
+
+    /**
+     * The badge view is placed on the main thread; a hide and a show requested in sequence are
+     * applied in that same order.
+     */
+    public void ShowAgeTips(final int x, final int y, final int width, final int height, final int mode, final String urlpath) {
         LogUtil.d(TAG, "ShowAgeTips");
-        AntiAddctionPopub.getInstance().ShowAgeTips(x, y, width, height, mode, urlpath);
+        runOnMainThread("ShowAgeTips", new Runnable() {
+            @Override
+            public void run() {
+                AntiAddctionPopub.getInstance().ShowAgeTips(x, y, width, height, mode, urlpath);
+            }
+        });
     }
 
     public static int getScreenHeight() {
@@ -374,12 +448,22 @@
     }
     public void requestReview() {
         if (ActivityUtil.getInstance().getAct() != null) {
-            CpsSdk.getInstance().requestReview();
+            runOnMainThread("requestReview", new Runnable() {
+                @Override
+                public void run() {
+                    CpsSdk.getInstance().requestReview();
+                }
+            });
         }
     }
 
     public void storeDetails() {
-        CpsSdk.getInstance().storeDetails();
+        runOnMainThread("storeDetails", new Runnable() {
+            @Override
+            public void run() {
+                CpsSdk.getInstance().storeDetails();
+            }
+        });
     }
 
     public void initPush() {
@@ -396,15 +480,22 @@
         return AppUtil.getAndroidID();
     }
 
-    public void SendEmail(String email, String title, String contentText) {
-        if (ActivityUtil.getInstance().getAct() != null) {
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            // Subject and body are URI-encoded so spaces and symbols survive inside the mailto
-            // query; the address is inserted as given. The chooser lets the user pick the mail
-            // app.
-            emailIntent.setData(Uri.parse("mailto:" + email + "?subject=" + Uri.encode(title) + "&body=" + Uri.encode(contentText)));
-            ActivityUtil.getInstance().getAct().startActivity(Intent.createChooser(emailIntent, "Choose Email Client"));
-        }
+    public void SendEmail(final String email, final String title, final String contentText) {
+        // The chooser is started from the main thread with the activity registered at that
+        // moment; without one nothing is sent.
+        runOnMainThread("SendEmail", new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtil.getInstance().getAct() != null) {
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                    // Subject and body are URI-encoded so spaces and symbols survive inside the
+                    // mailto query; the address is inserted as given. The chooser lets the user
+                    // pick the mail app.
+                    emailIntent.setData(Uri.parse("mailto:" + email + "?subject=" + Uri.encode(title) + "&body=" + Uri.encode(contentText)));
+                    ActivityUtil.getInstance().getAct().startActivity(Intent.createChooser(emailIntent, "Choose Email Client"));
+                }
+            }
+        });
     }
 
     public boolean readConsentChoices() {
@@ -453,8 +544,13 @@
     }
 
 
-    public void showAIHelp(String json) {
-        CpsSdk.getInstance().showAIHelp(json);
+    public void showAIHelp(final String json) {
+        runOnMainThread("showAIHelp", new Runnable() {
+            @Override
+            public void run() {
+                CpsSdk.getInstance().showAIHelp(json);
+            }
+        });
     }
 
     public void updateUserInfo(String json) {
